Binding a topic chip repeats near-identical if/else branches. Each spacer's visibility is written twice. The icon height is set in both branches of the size check. The title text is set in both branches of the blank check. Each view's state should be set in one statement, with exactly the same output, so the branches cannot drift apart when someone changes only one of them.

Three spots in `convert` repeat themselves. The spacer logic asks `holder.getAdapterPosition()` twice, and each answer feeds an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. In the icon sizing, both branches assign `icImgLayoutParams.height = iconSize`; only the width really depends on whether `getPicW()` and `getPicH()` are positive. The title block calls `holder.setText(R.id.tv_topic_name, ...)` in both arms, and the only difference is whether it passes `title` or `""`. None of this is wrong today. But each pair has to stay in step by hand. A later change to one arm, such as a different height in the ratio case, could silently desync the other.

I will read the adapter position once into a local. Each spacer then gets a single `setVisibility` call with a conditional argument. The height is assigned once, unconditionally, and the width becomes a conditional expression. The title becomes one `setText` call whose argument is `""` when `ParagraphTextUtils.isBlank(title)` holds, and `title` otherwise. I considered a small helper that takes a view id and a boolean and sets visibility. The library's own visibility helpers are not used anywhere in this adapter, though, and a ternary in place is the smallest form that still reads clearly. I will keep the existing comments. The one about both spacers being set on every bind stays true, and so does the multiply-before-divide example.

The semantics must be identical, so I checked the edge values. For position 0 with `itemCount` 1, both spacers are visible before and after. For a middle position both are gone. If the holder is unbound, `getAdapterPosition()` probably returns -1. That value was already tested against 0 and against `itemCount - 1` before, and the local carries the same value into the same comparisons. The two calls previously made during one bind cannot differ, so caching changes nothing. With `iconSize` 54, `picW` 100 and `picH` 50, the old code gives height 54 and width 54 * 100 / 50 = 108. The new code gives the same, because the multiplication still happens before the division. With `picW` 0, the condition fails and both old and new give 54 by 54. A title of "   " is blank, so the old else arm and the new ternary both set "". The title "Reading" is set as is in both.

Nothing outside `convert` changes. The constructor signature, `itemCount` and `eventName` stay as they are, so the home feed fragment's construction with the size of its recommended list is unaffected. The ternary mixes two `String` operands, so it still satisfies the `CharSequence` parameter of `setText`.

A test would bind a short list and assert the following. Only the first holder shows `space_left`, and only the holder at `itemCount - 1` shows `space_right`. With an `iconSize` of 54, a 100 by 50 pic yields a 108 by 54 icon, and a pic with no dimensions a square one. Rebinding a holder with a blank title clears the text.

@@ -55,17 +55,9 @@
 
         // Both spacers are set on every bind so a recycled view does not keep a spacer from
         // another position.
-        if(holder.getAdapterPosition() == 0) {
-            holder.getView(R.id.space_left).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.space_left).setVisibility(View.GONE);
-        }
-
-        if(holder.getAdapterPosition() == itemCount - 1) {
-            holder.getView(R.id.space_right).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.space_right).setVisibility(View.GONE);
-        }
+        int position = holder.getAdapterPosition();
+        holder.getView(R.id.space_left).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.space_right).setVisibility(position == itemCount - 1 ? View.VISIBLE : View.GONE);
 
         // A blank pic hides the icon entirely.
         if(ParagraphTextUtils.isBlank(item.getPic())) {
@@ -76,24 +68,17 @@
             // With both sizes known, the icon keeps its aspect ratio at a fixed height; the width
             // is multiplied before it is divided so integer division loses less. Example: iconSize
             // 54, picW 100, picH 50 gives width 54 * 100 / 50 = 108. Otherwise the icon is square.
-            if(item.getPicW() > 0 && item.getPicH() > 0) {
-                icImgLayoutParams.height = iconSize;
-                icImgLayoutParams.width = iconSize * item.getPicW() / item.getPicH();
-            } else {
-                icImgLayoutParams.height = iconSize;
-                icImgLayoutParams.width = iconSize;
-            }
+            icImgLayoutParams.height = iconSize;
+            icImgLayoutParams.width = item.getPicW() > 0 && item.getPicH() > 0
+                    ? iconSize * item.getPicW() / item.getPicH()
+                    : iconSize;
             iconImageView.setVisibility(View.VISIBLE);
             GlideImageUtils.loadBigImageNoTransform(this.context, item.getPic(), iconImageView);
         }
 
         String title = item.getTitle();
         // A blank title clears the text left from the recycled view.
-        if(!ParagraphTextUtils.isBlank(title)) {
-            holder.setText(R.id.tv_topic_name, title);
-        } else {
-            holder.setText(R.id.tv_topic_name, "");
-        }
+        holder.setText(R.id.tv_topic_name, ParagraphTextUtils.isBlank(title) ? "" : title);
 
         holder.getView(R.id.container).setOnClickListener(v -> {
             // A tap on a chip with no id does nothing. Otherwise the Umeng event carries the id
